The sort popup is unreliable. Its height is always 200 pixels and its width depends only on the first tab, so on dense screens or with large fonts its options can be cut off. One sort type crashes because its popup is anchored to a tab that never gets a value. Opening a second popup leaves the first without an owner, and leaving the screen with a popup open leaks its window.

The popup should be large enough for its options, never smaller than today, and open under the selected tab for that third type. Only one should be open at a time, and none should outlive the screen.

showSortPopup inflates a layout for the requested type, wraps it in a PopupWindow and drops it below a tab. Three parts of that are fragile: the size it gives the window, the tab it picks as the anchor, and what happens to a popup that is already open. I treat them as one problem, because each of them decides whether the user gets a usable sort popup.

The size comes first. The width is firstTab.width + 100 and the height is the literal 200, both in raw pixels. Nothing asks the inflated view how much room it needs. A fixed pixel height shrinks physically as screen density rises, while the options inside are probably laid out in density-independent units and text that follows the font scale. The window therefore stays at 200 pixels while its content grows.

Take a screen with density 3, a first tab 540 pixels wide, and two options of 48 dp each. The options need 288 pixels of height. The present code creates a 640 by 200 window, so 88 pixels of the options do not fit. With a background that has no padding, the new code creates a 640 by 288 window. At density 1 the same options need 96 pixels, and the popup stays at 200, because I keep that value as a lower bound.

The simplest alternative is to read 200 and 100 as dp values and multiply them by the density. That means guessing which density the numbers were chosen for, and it still ignores the font scale. Passing WRAP_CONTENT as the height is also tempting, but it could make the popup smaller than it is today on low densities. Measuring the content and taking the larger of the measured size and the old size fixes the clipping without shrinking the popup anywhere.

The background needs care. PopupWindow draws the drawable behind the content, and any padding the drawable declares is taken out of the window's size. If bg_pop_window has padding and I use only the measured content size, the last few pixels are still clipped. So I read the padding into a Rect and add it to both measured dimensions. With 12 pixels of padding at the top and bottom, the 288 pixel example becomes a 312 pixel window. If the drawable has no padding, the Rect holds zeros and the sum does not change.

I measure once with UNSPECIFIED in both directions, which gives the natural size. The final width is never below the natural width plus padding, so text that fits on one line during measurement still fits on one line in the window, and a second pass at the final width is not needed. For the width, a 300 pixel tab with content 420 pixels wide gets a 400 pixel window today and a 420 pixel one afterwards. A 540 pixel tab still gives 640.

The anchor is the second part. The branch that calls showAsDropDown(anchorTab, 0, 0) reads a private lateinit property. The comment above the tab fields names only firstTab and secondTab as set in onCreate, and anchorTab is never given a value. Because it is private, no other class can supply one either. A type that reaches this branch throws UninitializedPropertyAccessException before the popup appears. Whether anything passes that type at the moment still has to be checked, but showSortPopup is public and has a branch for it, so it should work.

Assigning anchorTab to one of the two tabs would stop the crash, but the choice would be arbitrary and the popup could open under the tab the user is not on. The selected tab is a better answer, since the sort request most likely comes from there. When tabLayout?.selectedTabPosition is 1 the popup opens under secondTab, and for any other value it opens under firstTab. That covers position 0, and also -1 when nothing is selected. The anchorTab property then has no purpose, so it goes. The branches for the other two types keep their anchors.

The third part is ownership. popupWindow is overwritten on every call, and its comment says outright that the class never dismisses the previous instance. A touch outside usually closes the old popup, but a second call that does not follow such a touch leaves two popups on screen and a reference to only one. Dismissing the old popup at the top of showSortPopup closes that gap. PopupWindow.dismiss does nothing when the window is not showing, so the usual case is unaffected. A call with a type that shows no popup now also closes the open one, which seems right, because the field is replaced in that case as well.

The same reference matters when the activity goes away. The popup is created without focus, so Back goes to the activity and can finish it while the popup is still up, and a rotation can destroy it in the same state. In both cases the popup's window is leaked. I dismiss it in onDestroy before calling super, while the activity is still intact. The popup sets no exit transition, so its window is removed straight away.

Dismissal runs synchronously and notifies any dismiss listener attached to the popup. One is probably attached and probably resets the tab's sort icon. I let it run in both places, so that it does whatever it does after an ordinary outside touch. If a caller sets an open-state icon before asking for a second popup on the same tab, the old popup's listener could reset that icon, so the order in the caller is worth checking.

Tests should pin down the size rule with content both smaller and larger than the old bounds, and once with a padded background. They should open the third type with each tab selected and check that the popup is showing below that tab. Two calls in a row should leave the first PopupWindow with isShowing false and the second showing. Finally, recreating the activity with a popup open should leave the old popup dismissed.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -91,17 +92,16 @@
     lateinit var viewModel: CleanupState
 
     /**
-     * Replaced with a new instance on each showSortPopup call; this class never dismisses the
-     * previous one.
+     * Replaced with a new instance on each showSortPopup call, which dismisses the previous one
+     * first; onDestroy dismisses a popup that is still open.
      */
     var popupWindow: PopupWindow? = null
     /**
      * firstTab and secondTab are set at the end of onCreate from tabs 0 and 1; showSortPopup
-     * anchors to them and sizes its width from firstTab.
+     * anchors to them, and the width of firstTab sets the popup's minimum width.
      */
     private lateinit var firstTab: TabLayout.TabView
     private lateinit var secondTab: TabLayout.TabView
-    private lateinit var anchorTab: TabLayout.TabView
 
     /**
      * On ACTION_DOWN (action 0), hides the soft keyboard when a focused EditText exists and the
@@ -306,9 +306,14 @@
 
     /**
      * The two matched type values pick their own popup layouts; any other value falls back to the
-     * install-time layout.
+     * install-time layout. A popup that is still open is dismissed first, so at most one is on
+     * screen.
      */
     fun showSortPopup(type: String) {
+        // Does nothing if the previous popup is already closed; otherwise its dismiss listener
+        // runs before the new popup is built.
+        popupWindow?.dismiss()
+
         val inflater = LayoutInflater.from(this)
         val layoutId = when (type) {
             o0OOOoo.oOoOO0(byteArrayOf(), 191) -> LayoutIds.cleanup_app_manager_popup_window_app_size
@@ -351,20 +356,17 @@
         }
 
         val group = popupView.findViewById<RadioGroup>(ViewIds.popupList)
-        // The width is the first tab's width plus 100 pixels and the height is a fixed 200 pixels,
-        // whichever tab anchors the popup.
-        val width = firstTab.width + 100
-        popupWindow = PopupWindow(popupView, width, 200)
-        // A background drawable together with isOutsideTouchable lets a touch outside the popup
-        // dismiss it.
-        popupWindow!!.setBackgroundDrawable(resources.getDrawable(DrawableIds.bg_pop_window))
-        popupWindow!!.isOutsideTouchable = true
+        popupWindow = createSortPopup(popupView)
 
         // Only these three type values show the popup; for any other value it is built and given
         // listeners but never displayed.
         when (type) {
             StringDecoder.decode(byteArrayOf(), 203) -> popupWindow!!.showAsDropDown(firstTab, 0, 0)
-            StringDecoder.decode(byteArrayOf(), 124) -> popupWindow!!.showAsDropDown(anchorTab, 0, 0)
+            // This type has no tab of its own, so its popup opens under the selected tab.
+            StringDecoder.decode(byteArrayOf(), 124) -> {
+                val selectedTab = if (tabLayout?.selectedTabPosition == 1) secondTab else firstTab
+                popupWindow!!.showAsDropDown(selectedTab, 0, 0)
+            }
             StringDecoder.decode(byteArrayOf(), 46) -> popupWindow?.showAsDropDown(secondTab, 0, 0)
         }
 
@@ -399,10 +401,55 @@
         Logger.log(tag, prefix + permitted)
     }
 
+    /**
+     * The popup is not focusable, so Back or a rotation can destroy the activity while it is still
+     * open; dismissing it here keeps its window from leaking.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps popupView in a window large enough for its content, and never smaller than the minimum
+     * size given by the first tab's width and the POPUP_ constants.
+     */
+    private fun createSortPopup(popupView: View): PopupWindow {
+        val background = resources.getDrawable(DrawableIds.bg_pop_window)
+        // The window takes the background's padding out of its own size, so it is added to the
+        // measured content.
+        val padding = Rect()
+        background.getPadding(padding)
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        val contentWidth = popupView.measuredWidth + padding.left + padding.right
+        val contentHeight = popupView.measuredHeight + padding.top + padding.bottom
+
+        val width = maxOf(firstTab.width + POPUP_EXTRA_WIDTH, contentWidth)
+        val height = maxOf(POPUP_MIN_HEIGHT, contentHeight)
+        val popup = PopupWindow(popupView, width, height)
+        // A background drawable together with isOutsideTouchable lets a touch outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(background)
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
     companion object {
         /**
          * The value 0 equals the page index that onCreate selects first.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pixels added to the first tab's width to get the sort popup's minimum width.
+         */
+        private const val POPUP_EXTRA_WIDTH = 100
+
+        /**
+         * Minimum height of the sort popup in pixels; taller content makes the popup taller.
+         */
+        private const val POPUP_MIN_HEIGHT = 200
     }
 }
